Tapping an entry in the file browser that has disappeared since the list was drawn does nothing at all. The file may have been deleted or moved by another app, yet the row stays and the tap gets no answer, so the browser looks frozen. A tap on such an entry should tell the user that it no longer exists and bring the list up to date, with the rest of the browser refreshed as it is after navigation. If the folder being shown has itself gone, the user should just be told so. Existing taps must behave as before.

The tap handler is a chain of conditions. Id 0 goes to the parent, id 1 jumps to the root directory when the list has that row, an entry that is a file becomes the selected file, and an entry that is a directory is descended into. The chain closes straight after the directory case. There is no final branch, so a tap that matches none of these falls out of the method without a trace.

The file test asks the disk at tap time, through isFile on a path built from currentDir and the adapter item. The row, however, comes from a list built earlier. If another app removes the file in between, isFile answers false, and no directory has that name either. The row is still on screen, but nothing behind it can satisfy any condition. That gap between list time and tap time is the whole cause.

Take a list for /mnt/sdcard/docs with a row report.txt whose file has since been deleted, tapped at an id above 1. Under the present lines the file test fails, the directory case does not apply, and the method ends: no message, no reload, refreshNeeded untouched and nobody woken. With the new branch, exists answers false for that path, the folder is still there, a toast says the item no longer exists, and the same folder is loaded again.

The condition I want is that the path does not exist, not simply a bare else. A path can exist and be neither an ordinary file nor a directory, a device node for instance. Telling the user that such an item is gone would be wrong, and reloading would bring the same row straight back. Those entries keep today's silent result, since opening them is a different question from the one being asked here.

The reload has to rebuild the same list the user was looking at. FileBrowser constructs this listener with the names, the flag and the directory, so the listener already holds what loadDirectory needs. I pass this.canGoUp, not false. The descent into a child passes false because the child is a different folder, but reloading in place with false would drop the root-jump row from a list that had it.

Loading alone is not enough. Each of the three navigation cases loads a directory, sets refreshNeeded and then notifies a monitor picked by owner.mode. The waiting thread probably uses that flag to redraw something around the list. A reload after a vanished entry is the same kind of event from that thread's point of view, so it should follow the same sequence: load, set the flag, then wake. Setting the flag after the wake would risk the thread looking too early.

That brings up the awkward part. The code that picks the monitor is written out in full in each of the three navigation cases, over twenty lines every time. A fourth copy would be the quickest way to get the new behaviour, but then every new mode would have to be added in four places that can drift apart. I prefer one private method holding the choice, called by the three existing cases and by the new one.

The choice itself must not move. Today the outer test singles out modes 1, 2, 5 and 6 for EditorActivity.lock, and the nested tests give 0 to ImportWaiter.lock, 3 and 4 to ExcelView.TRUE_VALUE, 7 to 9 to EditorToolbar.lock, and 10 and 11 to PaintPanel.lock. I can flatten that into a single else-if chain, because no mode belongs to two groups. Mode 7 wakes EditorToolbar.lock before and after, and mode 12 matches nothing in either form.

Each notify stays inside a synchronized block on the same object, as notify requires, and it remains a plain notify that wakes one thread. Turning it into notifyAll would be a change of behaviour nobody needs here. The switch on owner.mode that starts right after selectedFile is assigned belongs to file choice, not to navigation, so I leave it alone and do not route it through the shared method.

The folder can go as well as the entry, for example when a whole directory is deleted from elsewhere. With /mnt/sdcard/docs removed, every ordinary row in its list fails the existence test. Asking loadDirectory to list a missing folder is probably something it is not prepared for, so I check currentDir.isDirectory first. If that is false, the user gets a toast saying that the folder is no longer available, and nothing is loaded or woken.

I consider walking up to the nearest surviving folder in that case, and decide against it. It would move the user somewhere they did not ask to go, and it would have to settle again whether the root-jump row belongs there, which the parent case decides with its own rule. The row at id 0 is tested before any of this and works from the parent path alone, so the way out of a missing folder stays where it is.

Descending into a child sets keepScroll to false. The in-place reload does not enter a new folder, so I leave that field untouched, as the parent and root cases do around their own loads. The list may therefore come back at a different scroll position, depending on how loadDirectory treats it. That still has to be checked on a device, but it is a small matter compared with a dead row.

Some comments need to follow the code. The opening description of the class lists what taps do and when a thread is woken, so it should mention the missing entry and the case where only a message appears. The note on currentDir should say that the new check resolves names against it too. The explanation of which mode belongs to which monitor moves with the code it explains, and the parent case keeps a shorter remark about setting refreshNeeded first.

A test should build a listener over a temporary folder, delete one entry after the list is made, and tap it. It should see one loadDirectory call with the same names, folder and flag, refreshNeeded set, and the monitor for the mode notified. A second case deletes the folder too and expects a message with no load and no wake. Finally, parent, root and child navigation should be tried with a mode from each group, plus one outside 0 to 11, to pin down that the shared wake-up picks the monitors it picks today.

@@ -3,8 +3,9 @@
  * name on disk. Otherwise id 0 moves to the parent directory, id 1 (when canGoUp) jumps to
  * owner.rootDir, a directory entry descends into it, and a file entry becomes owner.selectedFile.
  * After navigating or choosing a file, it wakes a thread waiting on a monitor chosen by
- * owner.mode; refreshNeeded or selectedFile is set first so the woken thread finds it. The rename
- * path never wakes anyone.
+ * owner.mode; refreshNeeded or selectedFile is set first so the woken thread finds it. Tapping an
+ * entry that no longer exists reloads the list and wakes that thread too, or only shows a message
+ * when the directory itself is gone. The rename path never wakes anyone.
  */
 package sibling.android.Office;
 
@@ -30,8 +31,8 @@
      */
     private final boolean canGoUp;
     /**
-     * Directory the list was built for. Navigation and file choice resolve names against it, while
-     * the rename branch uses owner.currentDir instead.
+     * Directory the list was built for. Navigation, file choice and the missing-entry check resolve
+     * names against it, while the rename branch uses owner.currentDir instead.
      */
     private final File currentDir;
 
@@ -40,6 +41,38 @@
         this.names = names;
         this.canGoUp = canGoUp;
         this.currentDir = currentDir;
+    }
+
+    /**
+     * Wakes the thread waiting on the monitor that owner.mode selects. Callers set refreshNeeded
+     * first, so the woken thread finds it.
+     */
+    private void wakeWaitingThread() {
+        // Modes 1, 2, 5 and 6 wake EditorActivity.lock; 0 wakes ImportWaiter.lock; 3 and 4 wake
+        // ExcelView.TRUE_VALUE; 7 to 9 wake EditorToolbar.lock; 10 and 11 wake PaintPanel.lock;
+        // any other mode wakes nothing. notify wakes a single waiting thread and requires the
+        // monitor to be held, hence each synchronized block.
+        if (this.owner.mode == 0) {
+            synchronized (ImportWaiter.lock) {
+                ImportWaiter.lock.notify();
+            }
+        } else if ((this.owner.mode == 1) || (this.owner.mode == 2) || (this.owner.mode == 5) || (this.owner.mode == 6)) {
+            synchronized (EditorActivity.lock) {
+                EditorActivity.lock.notify();
+            }
+        } else if ((this.owner.mode == 3) || (this.owner.mode == 4)) {
+            synchronized (ExcelView.TRUE_VALUE) {
+                ExcelView.TRUE_VALUE.notify();
+            }
+        } else if ((this.owner.mode == 7) || (this.owner.mode == 8) || (this.owner.mode == 9)) {
+            synchronized (EditorToolbar.lock) {
+                EditorToolbar.lock.notify();
+            }
+        } else if ((this.owner.mode == 10) || (this.owner.mode == 11)) {
+            synchronized (jalraBex.PaintPanel.lock) {
+                jalraBex.PaintPanel.lock.notify();
+            }
+        }
     }
 
     @Override
@@ -89,62 +122,14 @@
                 } else {
                     this.owner.loadDirectory(this.names, new File(this.currentDir.getParent()), this.owner.canGoUp);
                 }
-                // refreshNeeded is set before the notify below, so the woken thread sees it.
+                // refreshNeeded is set before the wake-up below, so the woken thread sees it.
                 this.owner.refreshNeeded = true;
-                // Modes 1, 2, 5 and 6 wake EditorActivity.lock; 0 wakes ImportWaiter.lock; 3 and 4
-                // wake ExcelView.TRUE_VALUE; 7 to 9 wake EditorToolbar.lock; 10 and 11 wake
-                // PaintPanel.lock; any other mode wakes nothing. notify wakes a single waiting
-                // thread and requires the monitor to be held, hence each synchronized block.
-                if ((this.owner.mode != 2) && (this.owner.mode != 1) && (this.owner.mode != 5) && (this.owner.mode != 6)) {
-                    if (this.owner.mode == 0) {
-                        synchronized (ImportWaiter.lock) {
-                            ImportWaiter.lock.notify();
-                        }
-                    } else if ((this.owner.mode == 4) || (this.owner.mode == 3)) {
-                        synchronized (ExcelView.TRUE_VALUE) {
-                            ExcelView.TRUE_VALUE.notify();
-                        }
-                    } else if ((this.owner.mode == 7) || (this.owner.mode == 8) || (this.owner.mode == 9)) {
-                        synchronized (EditorToolbar.lock) {
-                            EditorToolbar.lock.notify();
-                        }
-                    } else if ((this.owner.mode == 10) || (this.owner.mode == 11)) {
-                        synchronized (jalraBex.PaintPanel.lock) {
-                            jalraBex.PaintPanel.lock.notify();
-                        }
-                    }
-                } else {
-                    synchronized (EditorActivity.lock) {
-                        EditorActivity.lock.notify();
-                    }
-                }
+                wakeWaitingThread();
             }
         } else if ((this.canGoUp) && (id == 1L)) {
             this.owner.loadDirectory(this.names, this.owner.rootDir, false);
             this.owner.refreshNeeded = true;
-            if ((this.owner.mode != 2) && (this.owner.mode != 1) && (this.owner.mode != 5) && (this.owner.mode != 6)) {
-                if (this.owner.mode == 0) {
-                    synchronized (ImportWaiter.lock) {
-                        ImportWaiter.lock.notify();
-                    }
-                } else if ((this.owner.mode == 4) || (this.owner.mode == 3)) {
-                    synchronized (ExcelView.TRUE_VALUE) {
-                        ExcelView.TRUE_VALUE.notify();
-                    }
-                } else if ((this.owner.mode == 7) || (this.owner.mode == 8) || (this.owner.mode == 9)) {
-                    synchronized (EditorToolbar.lock) {
-                        EditorToolbar.lock.notify();
-                    }
-                } else if ((this.owner.mode == 10) || (this.owner.mode == 11)) {
-                    synchronized (jalraBex.PaintPanel.lock) {
-                        jalraBex.PaintPanel.lock.notify();
-                    }
-                }
-            } else {
-                synchronized (EditorActivity.lock) {
-                    EditorActivity.lock.notify();
-                }
-            }
+            wakeWaitingThread();
         } else if (new File(this.currentDir, (String) this.owner.adapter.getItem((int) id)).isFile()) {
             this.owner.selectedFile = new File(this.currentDir, (String) this.owner.adapter.getItem((int) id));
             switch (this.owner.mode) {
@@ -217,28 +202,18 @@
             this.owner.keepScroll = false;
             this.owner.loadDirectory(this.names, new File(this.currentDir, (String) this.owner.adapter.getItem((int) id)), false);
             this.owner.refreshNeeded = true;
-            if ((this.owner.mode != 2) && (this.owner.mode != 1) && (this.owner.mode != 5) && (this.owner.mode != 6)) {
-                if (this.owner.mode == 0) {
-                    synchronized (ImportWaiter.lock) {
-                        ImportWaiter.lock.notify();
-                    }
-                } else if ((this.owner.mode == 4) || (this.owner.mode == 3)) {
-                    synchronized (ExcelView.TRUE_VALUE) {
-                        ExcelView.TRUE_VALUE.notify();
-                    }
-                } else if ((this.owner.mode == 7) || (this.owner.mode == 8) || (this.owner.mode == 9)) {
-                    synchronized (EditorToolbar.lock) {
-                        EditorToolbar.lock.notify();
-                    }
-                } else if ((this.owner.mode == 10) || (this.owner.mode == 11)) {
-                    synchronized (jalraBex.PaintPanel.lock) {
-                        jalraBex.PaintPanel.lock.notify();
-                    }
-                }
-            } else
-                synchronized (EditorActivity.lock) {
-                    EditorActivity.lock.notify();
-                }
+            wakeWaitingThread();
+        } else if (!new File(this.currentDir, (String) this.owner.adapter.getItem((int) id)).exists()) {
+            // The entry disappeared after the list was built. The same directory is loaded again
+            // with its own flag, unless it is gone as well and there is nothing to list.
+            if (this.currentDir.isDirectory()) {
+                Toast.makeText(this.owner.context, "This item no longer exists, the list is reloaded", Toast.LENGTH_LONG).show();
+                this.owner.loadDirectory(this.names, this.currentDir, this.canGoUp);
+                this.owner.refreshNeeded = true;
+                wakeWaitingThread();
+            } else {
+                Toast.makeText(this.owner.context, "This folder is no longer available", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
